When the picker allows only one image, choosing a different one means deselecting the current image first, otherwise only the limit message appears. A newly taken photo is added beside the old choice instead. With a limit of one, the latest choice should replace the previous one.

In onSelected, a tap on a path already in mSelectList removes it, and any other path has to pass the check mSelectList.size() > selectCount - 1. With selectCount 1 and a.jpg chosen, tapping b.jpg evaluates 1 > 0, so the user gets the limit message and the selection stays at a.jpg. That refusal makes sense for a limit of nine, where I can't know which image to drop. With a limit of one there is only one candidate, so the extra tap gains nothing. The photo branch in onActivityResult has the opposite flaw: it adds the path with no limit check, so a.jpg plus a new photo leaves two entries and takePhotoIndex at 1.

I want both entrances to follow one rule, so I put it in a small private helper that empties the selection when selectCount is 1 and does nothing otherwise. Calling it just before the existing limit check means the check itself can stay as it is: after the clear, the size is 0, 0 > 0 is false, and b.jpg goes in. I clear the list in place and don't assign a new one, because the adapter probably holds the same list object.

The removal branch is unaffected, so tapping the chosen image again still leaves nothing selected. For the photo, clearing comes before the add, so indexOf gives 0 and the returned index matches the single remaining entry. If the incoming list already holds several paths under a limit of one, the next new choice reduces it to that one. With selectCount 0 the helper does nothing and 0 > -1 still blocks; with nine chosen of nine, a tenth tap is still refused.

A test should pin a.jpg then b.jpg giving only b.jpg at limit one, a taken photo replacing a.jpg with index 0, and the refusal at nine of nine. ImageAdapter knows about this activity, and I still have to check that it forwards taps once the limit is reached and does not block them itself.

@@ -115,13 +115,26 @@
 
     }
 
+    /**
+     * With a limit of one, drops the earlier choice so that the next one takes its place; with any
+     * other limit the selection is left alone. The list is cleared in place because the adapter
+     * was given this same list.
+     */
+    private void clearSingleChoice() {
+        if (selectCount == 1) {
+            mSelectList.clear();
+        }
+    }
+
     @Override
     public void onSelected(int position) {
-        // A tap on an already selected path removes it; any other path is added only while fewer
-        // than selectCount are chosen.
+        // A tap on an already selected path removes it; any other path replaces the current one
+        // when selectCount is 1, and otherwise is added only while fewer than selectCount are
+        // chosen.
         if (mSelectList.contains(imageList.get(position))) {
             mSelectList.remove(imageList.get(position));
         } else {
+            clearSingleChoice();
             // With selectCount 9 and 9 chosen, 9 > 8 shows the limit message and returns with no
             // refresh; with selectCount 0, 0 > -1 blocks every addition.
             if (mSelectList.size() > selectCount - 1) {
@@ -180,6 +193,8 @@
             // Any OK result with a non-empty photo path from the adapter adds that path, records
             // where indexOf finds it and finishes at once; requestCode is not consulted.
             if (imageAdapter != null && !TextUtils.isEmpty(imageAdapter.getPhotoPath())) {
+                // A taken photo replaces the earlier choice too when only one image is allowed.
+                clearSingleChoice();
                 mSelectList.add(imageAdapter.getPhotoPath());
                 takePhotoIndex = mSelectList.indexOf(imageAdapter.getPhotoPath());
                 finish();
